Recording a recipe view always takes its time from the system clock, once for the expiry check and again for the stored time. Let a caller optionally say when the recipe was opened, and use one moment for both, so expiry can be tested predictably. Existing callers must keep working.

Today recordRecipeViewedCoroutine takes only a view model and a recipe id. If an earlier view time exists, it calls Instant.now() for the expiry checks, and after those checks it calls Instant.now() again for the value handed to RecipeViewedTracker. One view therefore has two slightly different times, and neither can be chosen from outside. A test of expiry has to arrange its stored time around the real clock, and a view recorded some time after the recipe was opened gets the later time.

I want the moment to be an input of the function, defaulting to the current time. Naming the parameter now lets it replace the local of the same name, so the comparisons further down, which probably read that name, need no rewording. Passing a Clock would also make tests possible, but the two readings could still differ, and a caller who knows the opening time would have to wrap it. RecordRecipeViewedCoroutine needs the same option, since that is what gets launched. LoadRecipeCoroutine is Java and constructs it with three arguments, so the new argument goes last and the constructor gets JvmOverloads. It is nullable there, so that when it is left out the clock is read when the coroutine runs, not when the object is built.

Take a stored view time of 1700000000 and an opening at 1700100000 seconds. Under the present lines viewTime is the first value, but now is whatever the device clock says, and the tracker gets another reading. With the opening time supplied, now and the tracker's value are both exactly 1700100000, and the gap is always 100000 seconds. With no stored time the checks are still skipped and the supplied moment is simply recorded.

One small difference applies to existing callers: the single reading happens before the preferences are read, so the recorded time can be marginally earlier than today. A supplied moment older than the stored one replaces it, just as a clock set back does now; I document that instead of adding a rule. Tests should pin the recorded time to the supplied one, check both sides of the expiry limit with fixed instants, and confirm that three-argument construction still records the current time.

@@ -11,13 +11,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.hours
 
+/**
+ * Records a view of the recipe at [now], after expiring what the previous view left behind.
+ * The same moment serves the expiry checks and the stored view time. It replaces the stored time
+ * even when it is the earlier of the two.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun recordRecipeViewedCoroutine(viewModel: RecipeDetailViewModel2, recipeId: String) {
+suspend fun recordRecipeViewedCoroutine(
+    viewModel: RecipeDetailViewModel2,
+    recipeId: String,
+    now: Instant = Instant.now(),
+) {
     val preferences = viewModel.preferences as DataStore<Preferences>
     val snapshot = preferences.data.first()
     // Expiry checks run only when an earlier view time exists. A first view just records the time.
     snapshot[longPreferencesKey("recipe.$recipeId.viewed")]?.let {
-        val now = Instant.now()
         val viewTime = Instant.ofEpochSecond(it)
 
         // Check recipe scale.
@@ -39,14 +47,19 @@
         }
     }
     // Runs after the checks, so the old view time is compared before it is overwritten.
-    preferences.edit(RecipeViewedTracker(recipeId, Instant.now(), null) as suspend (MutablePreferences) -> Unit)
+    preferences.edit(RecipeViewedTracker(recipeId, now, null) as suspend (MutablePreferences) -> Unit)
 }
 
-/** The view record that LoadRecipeCoroutine launches when a recipe is opened. */
-class RecordRecipeViewedCoroutine(
+/**
+ * The view record that LoadRecipeCoroutine launches when a recipe is opened. Without an
+ * [openedAt], the view counts as happening when the coroutine runs.
+ */
+class RecordRecipeViewedCoroutine @JvmOverloads constructor(
     private val viewModel: RecipeDetailViewModel2,
     private val recipeId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val openedAt: Instant? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = recordRecipeViewedCoroutine(viewModel, recipeId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        recordRecipeViewedCoroutine(viewModel, recipeId, openedAt ?: Instant.now())
 }
